onStartCommand in the music service has become hard to read. It unwraps the intent, checks for an empty action, and then runs the full bodies of the toggle, start and stop actions inside three levels of nesting. The same stop-and-release sequence for the MediaPlayer is also written out twice: once in onDestroy and once at the top of the start action. I'd like onStartCommand to read as a short dispatch on the action, with each action readable on its own and a single teardown path for the player. Every action must behave exactly as it does now.

Today onStartCommand does everything in one place. It checks the intent for null and reads the string stored under PLAY_PAUSE. If that string is empty it calls stopSelf. Otherwise it compares the string against PLAY_PAUSE, START and STOP, and each comparison opens a block holding that action's whole implementation. The start block alone runs to about two dozen lines, with a try/catch, a teardown of the old player, the check against NONE_FOCUS_MUSIC with its own early return, and the creation of the new looping player. By the time the reader reaches the stop branch they are five levels deep. The comments that explain each action are buried in that indentation.

There are two weaknesses here. The first is structural. Dispatch on the action and the work of each action are tangled together, so the method is hard to scan for what it reacts to. The second is real duplication. The block that checks mMediaPlayer for null, calls stop and release, and clears the field appears in onDestroy and again at the start of the START branch, in identical form. If someone later changes how the player is torn down, for example by resetting the pause flag, they have to find and change both copies.

The change I want keeps the outer shape of onStartCommand. The null-intent check, the empty-action check and the if/else-if chain on the action stay where they are. Each branch shrinks to a single call to a private method: togglePause, startMusic or stopMusic. The shared teardown becomes releasePlayer, and both onDestroy and startMusic call it. The new methods sit just before onBind, so the lifecycle callbacks stay at the top of the class.

I considered flattening the outer nesting as well. One option is to read the extra with a conditional so that a null intent and an empty action fall into the same stopSelf branch. That would be behaviour-preserving, but once the branch bodies are pulled out, the remaining nesting around the dispatch is only a handful of lines and reads fine. Changing it would re-indent the whole dispatch for little gain. Extracting the bodies gives most of the readability benefit and keeps the change focused on the two real problems.

The start action has one subtle point. When the chosen music is NONE_FOCUS_MUSIC, the current code calls stopSelf and returns super.onStartCommand(intent, flags, startId) from inside the try block. In startMusic this becomes stopSelf followed by a plain return. Control then comes back to the dispatch, which falls through to the same return super.onStartCommand(intent, flags, startId) at the end of onStartCommand. The value handed back to the system is therefore identical. Nothing else runs between the return from startMusic and that final return, because the START branch is the only one taken.

The try/catch in startMusic still wraps the whole sequence, including the teardown now done by releasePlayer, the lookup of the music name, the comparison and the player creation. Any exception from those steps is still printed and swallowed, as before. The lookup keeps using FocusManager.getManager(this) rather than the focusManager field. The two are probably the same shared instance, but that still has to be checked, so it is not worth changing inside a refactor. The ordering also stays as it is: the old player is released before the NONE check, so a start with no music chosen still tears down whatever was playing, stops the service, and leaves the playing flag untouched.

The toggle action keeps its exact logic. It reads isFocusMusicPause, calls pause or start on the player, and flips the flag in FocusManager. It still dereferences mMediaPlayer without a null check, just as today. A toggle that arrives before any successful start still fails the same way. Guarding it would be a behaviour change and is outside the scope of a refactor.

The stop action also moves unchanged. It acts only when isPlayFocusMusic is true, clears that flag, stops the player if there is one, and calls stopSelf, leaving the release to onDestroy. It deliberately does not call releasePlayer. Releasing there would null the field before onDestroy runs. That would be harmless, but it would change when the player is freed, and the existing comment explicitly describes release happening in onDestroy. That comment moves with the code and stays true.

Two examples. Suppose FocusManager sends an intent whose PLAY_PAUSE extra is START, the chosen music is not NONE_FOCUS_MUSIC, and a player already exists. Today the START branch stops and releases the old player, creates a new looping player on R.raw.bells, starts it, and sets the playing flag to true. With the new structure, startMusic calls releasePlayer, which does the same stop, release and null, and then runs the same creation steps, so the end state is one player playing and the flag true. Now suppose the extra is STOP while isPlayFocusMusic is false. Today nothing happens and the service keeps running. With the new code, stopMusic evaluates the same condition, does nothing, and returns, and the dispatch returns the same value.

Callers are unaffected. The public constants TYPE, PLAY_PAUSE, START and STOP keep their names and values. FocusManager still builds an intent that puts the action under PlayMusicServices.PLAY_PAUSE. PrisonServices still passes PlayMusicServices.START and PlayMusicServices.STOP through checkIsPlayFocusMusicAndPlay. None of the new methods are visible outside the class, and onStartCommand still returns the same value for every input.

A test should pin the observable behaviour on both sides of the change, probably with a service controller that delivers start intents. It should check these things. Two START intents in a row leave exactly one live player. A START with NONE_FOCUS_MUSIC stops the service without setting the playing flag. Two toggles after a start flip the pause flag to true and back to false. STOP with the playing flag false leaves the service running. STOP with the flag true clears it and stops the service. Destroying the service after a start releases the player, which exercises releasePlayer through onDestroy.

Once this is in place, each action can be read top to bottom without keeping track of the surrounding conditions. The teardown has one definition, so any later change to how the player is freed happens in one spot. The file header still holds: the single player is replaced on each start and released in onDestroy.

@@ -41,11 +41,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -57,54 +53,11 @@
                 stopSelf();
             } else {
                 if (type.equals(PLAY_PAUSE)) {
-
-                    // The paused flag is read from FocusManager and flipped right after the player
-                    // call, so the shared state matches what the player is doing.
-                    if (!focusManager.isFocusMusicPause()) {
-                        mMediaPlayer.pause();
-                        focusManager.setFocusMusicPause(true);
-                    } else {
-                        mMediaPlayer.start();
-                        focusManager.setFocusMusicPause(false);
-                    }
+                    togglePause();
                 } else if (type.equals(START)) {
-                    try {
-                        // A repeated start stops and releases the previous player first, so this
-                        // service never holds two players at once.
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        }
-
-                        String musicName = FocusManager.getManager(this).getFocusMusic();
-
-                        // The chosen music name is only compared with NONE_FOCUS_MUSIC; any other
-                        // value plays the same bundled bells resource below.
-                        if(musicName.equals(FocusManager.NONE_FOCUS_MUSIC)){
-                            stopSelf();
-                            return super.onStartCommand(intent, flags, startId);
-                        }
-
-                        EyeLog.logi("PlayMusicServices start");
-                        mMediaPlayer = MediaPlayer.create(this, R.raw.bells);
-                        mMediaPlayer.setLooping(true);
-                        mMediaPlayer.start();
-
-                        focusManager.setPlayFocusMusic(true);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    startMusic();
                 } else if (type.equals(STOP)) {
-                    // Stop acts only while FocusManager reports music playing; the player is
-                    // stopped here and released later in onDestroy once stopSelf takes effect.
-                    if(focusManager.isPlayFocusMusic()) {
-                        focusManager.setPlayFocusMusic(false);
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.stop();
-                        }
-                        stopSelf();
-                    }
+                    stopMusic();
                 }
             }
         } else {
@@ -113,6 +66,64 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void togglePause() {
+        // The paused flag is read from FocusManager and flipped right after the player
+        // call, so the shared state matches what the player is doing.
+        if (!focusManager.isFocusMusicPause()) {
+            mMediaPlayer.pause();
+            focusManager.setFocusMusicPause(true);
+        } else {
+            mMediaPlayer.start();
+            focusManager.setFocusMusicPause(false);
+        }
+    }
+
+    private void startMusic() {
+        try {
+            // A repeated start stops and releases the previous player first, so this
+            // service never holds two players at once.
+            releasePlayer();
+
+            String musicName = FocusManager.getManager(this).getFocusMusic();
+
+            // The chosen music name is only compared with NONE_FOCUS_MUSIC; any other
+            // value plays the same bundled bells resource below.
+            if(musicName.equals(FocusManager.NONE_FOCUS_MUSIC)){
+                stopSelf();
+                return;
+            }
+
+            EyeLog.logi("PlayMusicServices start");
+            mMediaPlayer = MediaPlayer.create(this, R.raw.bells);
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.start();
+
+            focusManager.setPlayFocusMusic(true);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void stopMusic() {
+        // Stop acts only while FocusManager reports music playing; the player is
+        // stopped here and released later in onDestroy once stopSelf takes effect.
+        if(focusManager.isPlayFocusMusic()) {
+            focusManager.setPlayFocusMusic(false);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.stop();
+            }
+            stopSelf();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
